The match reply hands its per-member token entries back only as one raw list. Anyone who wants to notify a team has to pick out that team's entries, sort the tokens by terminal mode, drop blanks and repeats, and notice entries carrying a different match id, which nothing checks today.

The reply should answer two questions for a given team: which distinct tokens to send to, per terminal mode, and which members have no token at all. Entries for another match must not count, tokens without a terminal mode must stay reachable, and an absent list should give empty answers. Existing accessors must behave as before.

The outer object receives a list of token entries through setTeamMemberYMTokens, which stores the reference it is given and does nothing more with it. Each entry carries a token, a teamId, a teamGameId, a terminalMode, a userRole and a userId. That is enough to decide whom to reach and on what kind of terminal, but the decision itself is left to whoever reads the list.

The weak point is spelled out in the comment on the nested bean: every entry repeats teamGameId, and nothing checks it against the outer object's value. A reader who walks the list and collects tokens can therefore pick up an entry that belongs to another match without any sign of it. The outer object holds both sides of that comparison, so it is the natural place to make it.

I want two questions answered for a team. The first is which tokens to use, grouped by terminalMode, because a sender probably has to treat terminals differently. The second is which members cannot be reached at all, since a sender that only sees the good tokens never learns that somebody is missed. Both start from the same selection, so one private helper, entriesOfTeam, produces the entries of that team in this match and both lookups build on it.

Checking in the setter is the other option the code suggests, but I do not want it. The setter may run before the outer teamGameId is set, and then every entry would look wrong. It would also change what the getter returns, and the header promises that later changes to the caller's list are seen through it. Comparing at lookup time avoids both problems: the lookups read the current list and the current id on each call, and the stored list is never modified.

Take a reply with teamGameId 31 and five entries, all with teamId 7. User 101 appears twice with token a1 and mode android, once per role. User 102 has a null token and mode ios. User 103 has token c3 and a null mode. User 104 has token d4 and mode android, but its entry says teamGameId 30. The mode strings are only my sample values, as the field accepts any string.

Today the only answer is the list of all five, so a plain loop over getYMtokens yields a1, a1, null, c3 and d4. With the new lookup, tokensByTerminalMode(7) gives android with a1 once and unknown with c3. The entry for match 30 is gone, the repeat has collapsed and the null never appears. Asking userIdsWithoutToken(7) gives just 102. User 104 is not in that answer, because an entry for another match says nothing about this one.

Repeats matter because an entry has a userRole, so one person with two roles may well show up twice with the same token, and sending twice would be a nuisance. A LinkedHashSet per mode removes the repeats and keeps list order, and a LinkedHashMap keeps the modes in the order they first occur. The same thought applies to the missing members: if one entry for a user has a token and another does not, that user is reachable. So I gather the reached ids separately and subtract them at the end, which makes the result independent of which entry comes first.

A missing terminalMode needs a deliberate choice. Dropping such a token would lose a member silently, since that member does have a token and would not be listed as missing either. A null key would work in the map, but it trips up callers who switch on the key. I file these tokens under a public constant, UNKNOWN_TERMINAL_MODE, so that callers can refer to it. If the reply ever carries the literal text unknown as a mode, those tokens join the same group, which seems the right reading anyway.

Blank values count as absent for both token and mode, so a string of spaces does not become a token to send to. Otherwise I pass values through exactly as stored, without trimming, because the token is opaque to this class and altering it could make it useless. A null list leads to an empty map and an empty set, and a null element within the list is skipped. The getter still returns null for a null list, as the header says.

This class is presumably filled from a serialized reply, so the method names deserve care. A public no-argument method starting with get or is could be taken for a property by a mapper that works from accessors, and would then turn up in written output. The two public lookups take a teamId and use neither prefix, and the three helpers on the entry are private, which the enclosing class can still call. No instance field is added, so the mapped shape should remain as it is.

Comparing ids strictly has one consequence I accept. The ids are plain ints, so an entry that arrives without teamGameId holds 0 and is left out whenever the outer id is something else. Whether the server ever omits it still has to be checked, but treating 0 as a wildcard would bring back the silent mixing I am trying to prevent. The nested comment has to change too: the setters still do not compare the ids, while the lookups now skip entries that differ.

A test should build the five-entry reply above and pin both answers, including the order of modes. It should add an entry for a second team and check that it appears only when that team is asked for. A user with one blank and one real token should not be reported as missing, whichever entry comes first. Finally, a null list should give empty results from both lookups while the getter still returns null, and an entry added to the caller's list after the setter call should show up in the next lookup.

@@ -1,12 +1,18 @@
 /*
  * Wraps a reply about one team match: a group id string, a match id and a list of per-member token
- * entries, each an instance of the nested static bean. The setter keeps the list reference it is
+ * entries, each an instance of the nested static bean. For one team, the entries can be asked for
+ * their tokens by terminal mode and for the users without a token. The setter keeps the list reference it is
  * given, so later changes the caller makes to that list are seen through the getter. A null list
  * stays null.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamPublicMatchReturnDataEntity {
     private String teamImGroupId;
@@ -38,11 +44,58 @@
     }
 
     /**
+     * Groups the distinct tokens of one team by terminal mode, in list order. Tokens without a mode
+     * are under UNKNOWN_TERMINAL_MODE. The map is empty, never null, when there are no tokens.
+     */
+    public Map<String, Set<String>> tokensByTerminalMode(int teamId) {
+        Map<String, Set<String>> tokensByMode = new LinkedHashMap<>();
+        for (TeamMemberYMTokensBean entry : entriesOfTeam(teamId)) {
+            if (entry.hasToken()) {
+                String mode = entry.terminalModeKey();
+                Set<String> tokens = tokensByMode.get(mode);
+                if (tokens == null) {
+                    tokens = new LinkedHashSet<>();
+                    tokensByMode.put(mode, tokens);
+                }
+                tokens.add(entry.getYMtokens());
+            }
+        }
+        return tokensByMode;
+    }
+
+    /**
+     * Returns the users of one team for whom no entry of this match holds a token.
+     */
+    public Set<Integer> userIdsWithoutToken(int teamId) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        Set<Integer> reached = new LinkedHashSet<>();
+        for (TeamMemberYMTokensBean entry : entriesOfTeam(teamId)) {
+            (entry.hasToken() ? reached : missing).add(entry.getUserId());
+        }
+        missing.removeAll(reached);
+        return missing;
+    }
+
+    private List<TeamMemberYMTokensBean> entriesOfTeam(int teamId) {
+        List<TeamMemberYMTokensBean> entries = new ArrayList<>();
+        if (teamMemberYMTokens != null) {
+            for (TeamMemberYMTokensBean entry : teamMemberYMTokens) {
+                if (entry != null && entry.belongsTo(teamGameId, teamId)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Declared static, so entries can be built without an outer instance. Each entry repeats
-     * teamGameId alongside its teamId and userId, and nothing here checks that it matches the
-     * outer object's teamGameId.
+     * teamGameId alongside its teamId and userId. The setters do not check that it matches the
+     * outer object's teamGameId, but the outer lookups by team skip entries where it differs.
      */
     public static class TeamMemberYMTokensBean {
+        public static final String UNKNOWN_TERMINAL_MODE = "unknown";
+
         /**
          * The field name starts with two capitals, so its accessors are getYMtokens and
          * setYMtokens.
@@ -62,6 +115,10 @@
             this.YMtokens = YMtokens;
         }
 
+        private boolean hasToken() {
+            return YMtokens != null && !YMtokens.trim().isEmpty();
+        }
+
         public int getTeamId() {
             return teamId;
         }
@@ -78,12 +135,21 @@
             this.teamGameId = teamGameId;
         }
 
+        private boolean belongsTo(int teamGameId, int teamId) {
+            return this.teamGameId == teamGameId && this.teamId == teamId;
+        }
+
         public String getTerminalMode() {
             return terminalMode;
         }
 
         public void setTerminalMode(String terminalMode) {
             this.terminalMode = terminalMode;
+        }
+
+        private String terminalModeKey() {
+            boolean known = terminalMode != null && !terminalMode.trim().isEmpty();
+            return known ? terminalMode : UNKNOWN_TERMINAL_MODE;
         }
 
         public String getUserRole() {
